The support assistant is only checked before any login, so nothing shows that logging in alone, or choosing an empty server id, still keeps it closed with the "server id is empty" error. The friends helper also fails with a bare index error when given an id without a name, which hides the mistake. Both gaps should be covered so that misuse is reported clearly.

The assistant test calls showAssistant(3) once with no server id and checks for exactly one "WriteLog error: when showing assistant, server id is empty!" line. It then goes straight to asGuest() followed by LogSelectServer("7"). Two inputs that should also be refused are never tried. One is the state right after a guest login, before any server is chosen. The other is a server id that is chosen but empty. A regression that took the id from the login, or let an empty string through as a real server, would pass today.

I extend that test instead of writing a new one. It already holds the guest login and the server selection in the right order. The error text is counted there with messageCount, and every refused call adds one line. So I call showAssistant(3) right after asGuest() and expect the count to go from 1 to 2. Then I call LogSelectServer("") and showAssistant(3) again and expect 3. After that the test goes on with LogSelectServer("7") and waits for "Customer service, server 7", as it does now. I don't assert that topWindow() is null after the login. The login dialog's teardown probably isn't something this test should rely on, and the error count already shows the refusal. The empty-id check holds whether LogSelectServer ignores "" or stores it, since either way the stored server id stays empty. The counts are exact, so a success path that also wrote the error would fail the test.

The second gap is in the friends(String...) helper. Its comment says an odd argument count fails with an index error on the last name. For friends("10002", "Ann Lee", "10003"), the loop handles the first pair. On the next pass, idAndName[i + 1] is idAndName[3], and the call dies with an ArrayIndexOutOfBoundsException. That stack trace points into the helper and doesn't say what the caller got wrong. I'd rather refuse the input before building anything. With the check, an odd length throws IllegalArgumentException, and the message gives the count, "got 3 strings". Even lengths behave exactly as before, so friends("10002", "Ann Lee", "10003", "Bo Chan") still gives the same two-entry "me/friends" answer that friendsListReachesUnityJoinedBySeparators expects. The helper comment has to change to match, because it now describes the index error.

To pin the helper's behaviour down, I add a small test right after the helper. It expects IllegalArgumentException for the three-string call above, so the guard can't quietly turn back into an index error. It needs neither the activity nor any Facebook data. clearFacebookData still runs after it and does nothing harmful.

@@ -69,15 +69,24 @@
 
 	/**
 	 * Builds a "me/friends" Graph answer from id and name pairs, giving each friend a picture URL
-	 * made from its id; an odd argument count fails with an index error on the last name.
+	 * made from its id; an odd argument count is rejected before anything is built.
 	 */
 	static JSONObject friends(String... idAndName) throws Exception {
+		if (idAndName.length % 2 != 0) {
+			throw new IllegalArgumentException("friends needs id and name pairs, got " + idAndName.length + " strings");
+		}
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < idAndName.length; i += 2) {
 			JSONObject picture = new JSONObject().put("data", new JSONObject().put("url", "https://example.com/" + idAndName[i] + ".jpg"));
 			list.put(new JSONObject().put("id", idAndName[i]).put("name", idAndName[i + 1]).put("picture", picture));
 		}
 		return new JSONObject().put("me/friends", new JSONObject().put("data", list));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void friendsHelperRejectsAnIdWithoutAName() throws Exception {
+		// The third string is an id whose name is missing.
+		friends("10002", "Ann Lee", "10003");
 	}
 
 	private void waitForMessage(final String text) throws Exception {
@@ -235,6 +244,14 @@
 		assertNull(topWindow());
 
 		asGuest();
+		// Logging in does not choose a server, so the assistant is still refused.
+		activity.showAssistant(3);
+		assertEquals(2, messageCount("WriteLog error: when showing assistant, server id is empty!"));
+		// An empty server id counts as no server id at all.
+		activity.LogSelectServer("");
+		activity.showAssistant(3);
+		assertEquals(3, messageCount("WriteLog error: when showing assistant, server id is empty!"));
+
 		activity.LogSelectServer("7");
 		activity.showAssistant(3);
 		waitForView("Customer service, server 7");
